The compass-driven map rotation misbehaves when the device points roughly south. The azimuth runs from -180 to 180, and the check that ignores small turns subtracts the two readings directly. A tiny turn across due south therefore looks like a turn of nearly a full circle, and the camera re-animates over and over while the user barely moves. The latest accelerometer and magnetometer readings are also kept by reference to the sensor event's own array, which the framework may reuse. The map should only rotate on a real turn, measured the short way round, and should work from stable copies of the readings.

Right now `onSensorChanged` stores `event.values` directly into `gravity` or `geomagnetic`, depending on the sensor type. Once both are set, it builds a rotation matrix, takes `orientation[0]` as the azimuth in degrees and compares it with the last `azimuth` the camera was turned to. The test is `Math.abs(currentAzimuth - azimuth) > Constants.AZIMUTH_SIGNIFICANT_CHANGE_DG`. If it passes, it animates the camera to the new bearing and remembers `currentAzimuth`. The comment above the test already admits the flaw: crossing ±180 reads as a jump of nearly 360 and also rotates.

That flaw is real. The degrees come from `orientation[0]`, which runs from -π to π, so the values run from -180 to 180 with a seam at due south. Take the last azimuth as 179 and a new reading of -179. The plain difference is -358 and its absolute value is 358, far above the 4-degree dead band the comment describes, so the camera animates. The physical turn was 2 degrees. A user facing south with an ordinary jittery magnetometer will see the seam crossed back and forth, and each crossing restarts the 100 ms rotation animation. The dead band exists to stop exactly this kind of constant re-animation, so the seam defeats the purpose of the check.

The fix is to measure the change as the signed angle along the shorter way round, in the range -180 to 180, and to test its absolute value against the same threshold. I'll put this in a small public method, `getAzimuthDifference(from, to)`, next to `getValidZoomLevel`. The comparison then reads clearly, and a unit test can call it the same way `RulesTest` already calls `new MapActivity().getValidZoomLevel(...)`. The computation takes `(to - from) % 360`, then subtracts 360 if the result is above 180 or adds 360 if it is below -180. Since both inputs lie in -180..180, the raw difference lies in -360..360. The remainder keeps it there, and one correction brings it into range.

I considered another fix the code itself hints at: normalising every azimuth to 0..360 before storing it. That only moves the seam from south to north. Going from 359 to 1 would then read as 358 and cause the same spurious rotation. The camera bearing accepts negative values, so there is no reason to change what gets stored in `azimuth` or passed to `bearing(...)`. Only the comparison is wrong, so only the comparison changes. The `firstTimeCalculatingBearing` seeding stays as it is: the first valid reading still sets `azimuth` and causes no rotation.

A few examples under the new test, all with the 4-degree band. Going from 10 to 15 gives 5, which rotates, as it does today. Going from 10 to 13 gives 3 and keeps the camera, also as today. Going from 179 to -179 gives 2 and keeps the camera, where today it rotates. Going from -179 to 179 gives -2, absolute value 2, and keeps the camera. Going from -178 to 178 gives -4. That is not strictly greater than 4, so the camera stays, where today the raw value of 356 rotates it. A genuine turn across the seam, such as 170 to -170, gives 20 and rotates as it should.

The edge cases are the exact halves. From 0 to 180 the raw difference is 180; the remainder leaves 180, which is not above 180, so the result is 180. From 0 to -180 the result is -180. Either way the absolute value is 180 and the camera rotates, which is right for a half turn. Float remainder keeps the sign of the dividend, so negative raw differences stay negative before the correction. The method therefore never returns a value outside -180..180 for inputs in the sensor's range.

The second problem is in how the readings are kept. `gravity = event.values` and `geomagnetic = event.values` hold references into arrays owned by the sensor framework. The framework is allowed to reuse event objects and their arrays for later deliveries, so a stored reading can change underneath us. In the worst case both fields could point at the same buffer, and `SensorManager.getRotationMatrix` would then be fed magnetometer data as gravity, or the reverse. Copying with `event.values.clone()` makes each field a snapshot of its own sensor's last reading.

I thought about copying into preallocated arrays with `System.arraycopy` to avoid allocating. But the method already allocates `R`, `I` and `orientation` on every event at UI rate, so one more small array per event is not worth extra state. It also keeps null as the signal that a sensor has not reported yet, which the `gravity != null && geomagnetic != null` guard relies on.

Beyond the logic, the comments have to match. The field comment on `gravity` and `geomagnetic` should say they are copies and why. The comment on `azimuth` should say that new readings are compared the shorter way round. The dead-band comment above the test claims that crossing ±180 rotates the camera, so it must be rewritten with the new behaviour and a seam example. Nothing else changes: `bearing(currentAzimuth)`, the zoom passed to the camera position, the animation time, and the rule that `azimuth` is only updated when the camera actually turns all stay.

A test should check `getAzimuthDifference` directly. It should cover 179 to -179 giving 2, -179 to 179 giving -2, 10 to 15 giving 5, 10 to 13 giving 3, and 0 to 180 giving 180, within a small float tolerance. That fixes both the seam handling and the unchanged behaviour away from the seam. The copying of readings is harder to unit test without a sensor stub, but it is a local, mechanical change.

@@ -80,14 +80,15 @@
 	
 	private SensorManager sensorManager; // manager to get access to the Sensors
 	/**
-	 * Latest accelerometer and magnetometer readings. A bearing is only computed once both have
-	 * arrived.
+	 * Copies of the latest accelerometer and magnetometer readings. The framework may reuse the
+	 * arrays of its events, so the values are copied rather than kept by reference. A bearing is
+	 * only computed once both have arrived.
 	 */
 	private float[] gravity;
 	private float[] geomagnetic;
 	/**
-	 * Last azimuth, in degrees, that the camera was turned to. New readings are compared against
-	 * it to ignore small turns.
+	 * Last azimuth, in degrees from -180 to 180, that the camera was turned to. New readings are
+	 * compared against it, along the shorter way round, to ignore small turns.
 	 */
 	private float azimuth; 
 	/**
@@ -206,6 +207,21 @@
 	}
 	
 	/**
+	 * Signed difference, in degrees, from one azimuth to another along the shorter way round.
+	 * The result lies in -180..180, so going from 179 to -179 gives 2 and going from -179 to 179
+	 * gives -2.
+	 */
+	public float getAzimuthDifference(float from, float to) {
+		float diff = (to - from) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+	
+	/**
 	 * Loops over the layers and draws the visible ones.
 	 */
 	public void drawLayers() {
@@ -578,12 +594,13 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+	    // The framework may hand the same values array to later events, so the readings are
+	    // copied before being kept.
 	    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	        gravity = event.values;
-	        
+	        gravity = event.values.clone();
 	    }
 	    if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-	        geomagnetic = event.values;
+	        geomagnetic = event.values.clone();
 	    }
 	    if (gravity != null && geomagnetic != null) {
             float R[] = new float[9];
@@ -604,12 +621,13 @@
                 	firstTimeCalculatingBearing = false;
                 }
                 
-                // 4-degree dead band: going from 10 to 13 keeps the camera, while going from 10 to
-                // 15 rotates it. Crossing ±180 reads as a jump of nearly 360 and also rotates.
+                // 4-degree dead band, measured the shorter way round: going from 10 to 13 keeps the
+                // camera, while going from 10 to 15 rotates it. Crossing ±180 counts only the real
+                // turn, so going from 179 to -179 is 2 degrees and keeps the camera too.
                 float currentAzimuth = (float) Math.toDegrees(orientation[0]);
                 
                 //if the device has turned around more than 4 degrees, then...
-                if (Math.abs(currentAzimuth - azimuth) > Constants.AZIMUTH_SIGNIFICANT_CHANGE_DG) {
+                if (Math.abs(getAzimuthDifference(azimuth, currentAzimuth)) > Constants.AZIMUTH_SIGNIFICANT_CHANGE_DG) {
                	    //...change the camera bearing 
                 	GPSPosition pos = app.getLocation();
 					CameraPosition cPos = CameraPosition.builder()
